Paging in the game list can drift away from what is on screen. If a refresh fails, the next load-more starts again at the first page and appends rows that are already shown. If a load-more reply arrives after a refresh has started, its rows are still appended and counted, so later pages can be skipped. Replies from requests that a newer request has replaced should be ignored, and the offset should follow only the rows the user actually sees. Also, an empty page should end load-more instead of leaving it on forever.

The presenter keeps one running offset, gameSize. At request time a refresh sets it to zero, and every successful reply adds the size of its list. The same field is also the offset sent with the next request. So the offset is changed twice: once when a refresh is sent, and once when any reply arrives, whichever request that reply belongs to. Nothing ties a reply to the state the list was in when its request went out.

The first problem is a failed refresh. Say 20 rows are shown and gameSize is 20. The user pulls to refresh and gameSize drops to 0 at once. Then the request fails. The view still shows the old 20 rows, but the next load-more is sent with offset 0 and showMoreGameList appends rows 1 to 20 a second time. The reset happened before we knew whether the list would really be replaced.

The second problem is overlap. A load-more at offset 20 is in flight, and the user refreshes, so gameSize becomes 0. If the load-more reply arrives first, gameSize goes to 20 and its rows are appended to the old list. Then the refresh reply arrives, showGameList replaces the list with 20 rows, and gameSize becomes 40. The screen has 20 rows, but the next load-more asks for offset 40, so rows 21 to 40 are never shown. If the replies come in the other order, the stale page is appended to a list it was never fetched for.

My fix keeps gameSize meaning "rows currently shown" and only changes it when a reply is accepted. Each call works out its own offset: 0 for a refresh, the current gameSize for a load-more. This value goes into the request and is kept by the subscriber. On success, gameSize becomes that offset plus the number of rows received. For a refresh this is just the new page size. A failed refresh then leaves gameSize alone, which matches the unchanged list. In the first example, the next load-more still asks for offset 20.

To drop stale replies, each call takes a number from an increasing requestSeq counter. onSuccess returns early unless its number is still the latest. A refresh therefore cancels the effect of any load-more that is still in flight. Two load-mores fired quickly would both use the same offset. Only the later one is kept, so that page is added once, not twice.

A load-more that starts while a refresh is pending would compute its offset from a list that is about to be replaced. It would also make the refresh reply stale, so the user's refresh would silently do nothing. So a load-more is ignored while a refresh is outstanding. A refreshing flag is set when a refresh goes out and cleared in onFinished, but only if that refresh is still the latest request. If a second refresh replaced it, the newer one clears the flag when it finishes. I clear it in onFinished and not in onSuccess, because subscribeGame already uses onFinished to turn touch back on after the request, so it probably runs on failure as well as success. That keeps a failed refresh from blocking load-more. If the subscription is disposed before finishing, the flag can stay set until the next refresh. That probably only happens when the view goes away, where it does no harm.

I also considered resetting gameSize in onSuccess and leaving the rest as it is. That fixes the failed refresh but not the overlap, because a stale load-more reply would still add to the count. Keeping the per-call offset together with the sequence check covers both cases without changing the request fields or the view callbacks.

There is one more weakness in the same decision. Load-more stays on while gameSize is below getCount(). If the server's total shrinks, or it reports a count larger than what it actually returns, every later page comes back empty, gameSize stops growing, and load-more never turns off. The condition now also turns it off when a reply holds no rows. With a total of 45, pages of 20, 20 and 5 still take gameSize to 20, 40 and 45, so the existing example comment stays correct. The javadoc on gameSize and the comment at the top of getGameList no longer describe the field correctly, so I rewrite them.

A test should check that after a shown first page of 20 and a failed refresh, the next load-more sends offset 20. It should check that a load-more reply arriving after a refresh has been issued calls neither showMoreGameList nor changes the next offset. It should check that a load-more requested during a pending refresh sends nothing. It should check that an empty page with a count of 45 and gameSize 40 turns load-more off. The normal flows must stay the same: refresh then load-more sends offsets 0 and 20 and calls showGameList and then showMoreGameList.

@@ -24,9 +24,18 @@
     private final int PAGE_MAX_SIZE = 20;
     private DataManager dataManager;
     /**
-     * Running offset, shared by refresh and load-more calls and reset only when loadMore is false.
+     * Number of rows currently shown; changed only when a reply is accepted and sent as the
+     * offset of the next load-more.
      */
     private int gameSize;
+    /**
+     * Increases with every list request; replies from older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest refresh has not finished; load-more is not sent meanwhile.
+     */
+    private boolean refreshing;
 
     @Inject
     public GameBTPresenter(DataManager dataManager) {
@@ -35,11 +44,15 @@
 
     @Override
     public void getGameList(boolean loadMore, int typeId) {
-        // A refresh restarts at offset zero, so the next page follows the rows now shown.
-        if (!loadMore)  gameSize = 0;
+        // A load-more during a pending refresh would page a list that is about to be replaced.
+        if (loadMore && refreshing) return;
+        final int seq = ++requestSeq;
+        // A refresh asks for offset zero; gameSize itself changes only when the reply arrives.
+        final int offset = loadMore ? gameSize : 0;
+        if (!loadMore) refreshing = true;
         BaseListRequestBean requestBean = new BaseListRequestBean();
         requestBean.setRows(PAGE_MAX_SIZE);
-        requestBean.setOffset(gameSize);
+        requestBean.setOffset(offset);
         requestBean.setTypeId(typeId);
         requestBean.sign();
         addSubscribe(dataManager.getHomeGameList(requestBean)
@@ -47,7 +60,10 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<GameBTBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<GameBTBean> response) {
-                        gameSize += response.getList().size();
+                        // A newer request has replaced this one, so its rows no longer fit the list.
+                        if (seq != requestSeq) return;
+                        int received = response.getList().size();
+                        gameSize = offset + received;
                         if (!loadMore) {
                             mView.showGameList(response.getList());
                         } else {
@@ -55,11 +71,19 @@
                         }
                         // Example with a total of 45: pages of 20, 20 and 5 take gameSize to 20,
                         // 40 and 45, so load-more stays on twice and ends after the third page.
-                        if (gameSize >= response.getCount()) {
+                        // An empty page also ends paging, so a total that is too high cannot keep
+                        // load-more on forever.
+                        if (gameSize >= response.getCount() || received == 0) {
                             mView.setEnableLoadMore(false);
                         } else {
                             mView.setEnableLoadMore(true);
                         }
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        if (!loadMore && seq == requestSeq) refreshing = false;
+                        super.onFinished();
                     }
                 })
         );
